The launch screen repeats itself. Every time onCreate touches the splash binding, it copies the same null check and the same "mBinding" failure, seven times in all. The notification-tap and web-link handlers also each rebuild the Flutter host intent by hand: the same flags, the same redirection extra and the same JSON serialisation with its fallback. Their native paths repeat the same title, notification id, closewocheck and flags. Any fix to routing or to the binding check has to be made in several copies. I want one copy of each while the screens opened, their extras and the branding stay exactly as they are.

Two kinds of duplication sit in this class. The first is in onCreate. The binding is assigned once at the top, yet every later use reads this.binding into a fresh local, checks it for null, calls io.opencensus.trace.e_2.T("mBinding") and throws null. This happens once for the immersive UI flags, four times for the daldazo/foodforme/jumpr branding and twice for timetoeat. The locals splashBinding through splashBinding6 all hold the same object, because nothing between the assignment and those reads changes the field.

The second is in openNotificationScreen and openWebViewScreen. Their Flutter branches differ only in the redirection name, in the NotificationInteractionData they serialise and in the "actionPath" extra that openNotificationScreen adds when it is non-null. Each creates an intent for FlutterCommunicationFragment and sets CLEAR_TOP, NEW_TASK and SINGLE_TOP. Each puts the redirection under "notification_click_redirection" and runs the same Gson toJsonTree call in a try that falls back to a null "notification_click_data". Their native branches share the "title", "notificationid" and "closewocheck" extras and the CLEAR_TOP plus NEW_TASK flags. openNotificationScreen also has the same "actionPath if non-null" block in both of its branches.

For the binding I want a small private accessor that reads the field, does the exact check and failure call the code does today, and returns the binding. Each block that now fetches the binding calls it once and reuses the result. I considered fetching it once at the top of onCreate, right after the assignment. That would change behaviour in one edge case. With a null binding on API level 31 or higher and a flavor outside the four named ones, today's code never checks and never throws. A single early fetch would throw. So each block keeps its own fetch, and the check runs exactly where the first check runs today.

Inside the flavor block, one fetch replaces four. That is safe because the first check already throws on null before the others are reached. If the first passes, the field cannot become null before the second or third read in these straight-line statements. The immersive-flags block keeps its local typed as p, so the access to d stays the same as now. Assigning the accessor's ActivitySplashscreenBinding result to p is fine, because the current line already assigns this.binding to a p.

For the routing I want two private builders. The Flutter builder takes the redirection name and the NotificationInteractionData and returns the intent with flags, redirection extra and serialised data already set. It keeps the CLEAR_TOP/SINGLE_TOP comment and the null-on-failure comment. The native builder takes the target activity class and the title and sets title, notificationid, closewocheck and the two flags. The web path then adds only "linkurl". The notification path adds nothing beyond the shared actionPath step.

Because both branches of openNotificationScreen apply the identical "put actionPath when non-null" step, it can follow the branch choice once. I update the comment there to say it applies on either path. The class comment on openNotificationScreen still holds, since it describes what each path carries rather than how the intent is assembled.

I chose plain helper methods over a generic "route" method parameterised by screen key, data and a native-extras callback. The two open methods decide differently on the native side: one adds actionPath, the other linkurl. A callback-based router would hide that difference more than it saves. The two builders cut the copies and leave each open method short and readable, with the final startActivity and finish in place.

Ordering needs care. In the native branches today, setFlags comes after the extras, while the builder sets it after title, id and closewocheck but before linkurl or actionPath. Intent extras live in a Bundle keyed by name and flags are a separate field, so the order of these calls has no effect on the launched activity. In the Flutter path the data object is now built before the intent rather than after setFlags. Its constructor is probably a plain value holder, and the call order for the intent itself, flags then redirection then data, stays the same.

Take an example. Remote configuration marks "notification" as Flutter, and the call is openNotificationScreen("Offer", null). Today the intent targets FlutterCommunicationFragment with the three flags. Its extras are "notification_click_redirection" = "notification" and "notification_click_data" set to the JSON of ("Offer", null, "", "notification"), with no "actionPath". The new code produces the same intent. The builder sets the same flags and extras, and the null actionPath skips the shared step.

A second example takes the native path with openNotificationScreen("Orders", "/orders"). Today NotificationActivity receives "title" = "Orders", the current notification id, "closewocheck" = true, "actionPath" = "/orders" and CLEAR_TOP plus NEW_TASK. Afterwards the native builder supplies title, id, closewocheck and flags, and the shared step adds "actionPath" = "/orders". openWebViewScreen on the native path still gives WebAppViewActivity "linkurl", "title", the id and closewocheck with the same flags. Its Flutter path still serialises (title, "", linkUrl, "web_view_flow") under the redirection "web_view_flow".

For onCreate with flavor "jumpr" on API level 33, today the branding block reads the binding twice, hides brandingView and sets the black background. The new code reads it once through the accessor and produces the same two changes. For flavor "daldazo" the splash drawable and the hidden logo are applied as before, and for "timetoeat" the FIT_XY scale and the hidden branding view are unchanged.

Nothing outside the class should notice. binding, pendingIntent, flavor, deepLink, showOrderStatus, permissionLauncher, DEFAULT_MODE, saveNotification, openNotificationScreen, openWebViewScreen and scheduleNavigation keep their names and signatures. The launch-action class probably relies on exactly those public members, and the result callback reads binding directly, so the field stays public and is still assigned in onCreate. The new helpers are private.

A test should pin the intents both open methods emit for each remote-config branch: component, flags and every extra, with actionPath present and absent. It should also cover the serialisation-failure fallback, where "notification_click_data" is null. For onCreate, a test per flavor on API levels at and above 30 should confirm the same view visibility, background and scale. A test with a null binding and an unlisted flavor on a newer level should confirm that nothing throws, as today.

@@ -113,32 +113,13 @@
     public final void openNotificationScreen(String title, String actionPath) {
         Intent intent;
         if (RemoteConfigurationService.isFlutterScreen("notification")) {
-            intent = new Intent(this, FlutterCommunicationFragment.class);
-            // CLEAR_TOP with SINGLE_TOP lets an existing Flutter host in the task receive this
-            // intent instead of a new instance being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("notification_click_redirection", "notification");
-            NotificationInteractionData notificationInteractionData = new NotificationInteractionData(title, actionPath, "", "notification");
-            String json = null;
-            try {
-                json = new Gson().toJsonTree(notificationInteractionData, NotificationInteractionData.class).toString();
-            } catch (Exception e) {
-                // the extra is sent as null when serialization fails
-            }
-            intent.putExtra("notification_click_data", json);
-            // actionPath is added as its own extra only when it is non-null.
-            if (actionPath != null) {
-                intent.putExtra("actionPath", actionPath);
-            }
+            intent = buildFlutterIntent("notification", new NotificationInteractionData(title, actionPath, "", "notification"));
         } else {
-            intent = new Intent(this, NotificationActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("notificationid", AppUtils.getNotificationId());
-            intent.putExtra("closewocheck", true);
-            if (actionPath != null) {
-                intent.putExtra("actionPath", actionPath);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = buildNativeIntent(NotificationActivity.class, title);
+        }
+        // actionPath is added as its own extra only when it is non-null, on either path.
+        if (actionPath != null) {
+            intent.putExtra("actionPath", actionPath);
         }
         startActivity(intent);
         finish();
@@ -152,24 +133,10 @@
     public final void openWebViewScreen(String linkUrl, String title) {
         Intent intent;
         if (RemoteConfigurationService.isFlutterScreen("web_view_flow")) {
-            intent = new Intent(this, FlutterCommunicationFragment.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("notification_click_redirection", "web_view_flow");
-            NotificationInteractionData notificationInteractionData = new NotificationInteractionData(title, "", linkUrl, "web_view_flow");
-            String json = null;
-            try {
-                json = new Gson().toJsonTree(notificationInteractionData, NotificationInteractionData.class).toString();
-            } catch (Exception e) {
-                // the extra is sent as null when serialization fails
-            }
-            intent.putExtra("notification_click_data", json);
+            intent = buildFlutterIntent("web_view_flow", new NotificationInteractionData(title, "", linkUrl, "web_view_flow"));
         } else {
-            intent = new Intent(this, WebAppViewActivity.class);
+            intent = buildNativeIntent(WebAppViewActivity.class, title);
             intent.putExtra("linkurl", linkUrl);
-            intent.putExtra("title", title);
-            intent.putExtra("notificationid", AppUtils.getNotificationId());
-            intent.putExtra("closewocheck", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivity(intent);
         finish();
@@ -190,11 +157,7 @@
         setTitle("");
         // Applied only at API level 30 or lower; newer levels skip these UI flags.
         if (Build.VERSION.SDK_INT <= 30) {
-            p rootBinding = this.binding;
-            if (rootBinding == null) {
-                io.opencensus.trace.e_2.T("mBinding");
-                throw null;
-            }
+            p rootBinding = requireBinding();
             // immersive full-screen UI flags
             rootBinding.d.setSystemUiVisibility(4871);
         }
@@ -209,49 +172,21 @@
         // swaps to a full splash drawable without a logo, jumpr gets a black background, and
         // foodforme keeps the layout defaults.
         if (io.opencensus.trace.e_2.c(str, "daldazo") || io.opencensus.trace.e_2.c(str, "foodforme") || io.opencensus.trace.e_2.c(str, "jumpr")) {
-            ActivitySplashscreenBinding splashBinding = this.binding;
-            if (splashBinding == null) {
-                io.opencensus.trace.e_2.T("mBinding");
-                throw null;
-            }
+            ActivitySplashscreenBinding splashBinding = requireBinding();
             splashBinding.brandingView.setVisibility(8);
             if (io.opencensus.trace.e_2.c(str, "daldazo")) {
-                ActivitySplashscreenBinding splashBinding2 = this.binding;
-                if (splashBinding2 == null) {
-                    io.opencensus.trace.e_2.T("mBinding");
-                    throw null;
-                }
-                splashBinding2.rootLayout.setBackgroundResource(R.drawable.splashscreen);
-                ActivitySplashscreenBinding splashBinding3 = this.binding;
-                if (splashBinding3 == null) {
-                    io.opencensus.trace.e_2.T("mBinding");
-                    throw null;
-                }
-                splashBinding3.logoImage.setVisibility(8);
+                splashBinding.rootLayout.setBackgroundResource(R.drawable.splashscreen);
+                splashBinding.logoImage.setVisibility(8);
             } else if (io.opencensus.trace.e_2.c(str, "jumpr")) {
-                ActivitySplashscreenBinding splashBinding4 = this.binding;
-                if (splashBinding4 == null) {
-                    io.opencensus.trace.e_2.T("mBinding");
-                    throw null;
-                }
-                splashBinding4.rootLayout.setBackgroundResource(R.color.black);
+                splashBinding.rootLayout.setBackgroundResource(R.color.black);
             }
         }
         // timetoeat keeps the logo but stretches it with FIT_XY, and hides the branding view like
         // the flavors above.
         if (io.opencensus.trace.e_2.c(str, "timetoeat")) {
-            ActivitySplashscreenBinding splashBinding5 = this.binding;
-            if (splashBinding5 == null) {
-                io.opencensus.trace.e_2.T("mBinding");
-                throw null;
-            }
-            splashBinding5.logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            ActivitySplashscreenBinding splashBinding6 = this.binding;
-            if (splashBinding6 == null) {
-                io.opencensus.trace.e_2.T("mBinding");
-                throw null;
-            }
-            splashBinding6.brandingView.setVisibility(8);
+            ActivitySplashscreenBinding splashBinding = requireBinding();
+            splashBinding.logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            splashBinding.brandingView.setVisibility(8);
         }
         Application application = getApplication();
         io.opencensus.trace.e_2.k(application, "getApplication(...)");
@@ -345,4 +280,48 @@
         new Handler(Looper.getMainLooper()).postDelayed(new j_2(this, 25), 2000);
     }
 
+    /**
+     * Returns the splash binding, failing with "mBinding" when it has not been set.
+     */
+    private ActivitySplashscreenBinding requireBinding() {
+        ActivitySplashscreenBinding current = this.binding;
+        if (current == null) {
+            io.opencensus.trace.e_2.T("mBinding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the Flutter host intent carrying the redirection name and the serialised data.
+     */
+    private Intent buildFlutterIntent(String redirection, NotificationInteractionData data) {
+        Intent intent = new Intent(this, FlutterCommunicationFragment.class);
+        // CLEAR_TOP with SINGLE_TOP lets an existing Flutter host in the task receive this
+        // intent instead of a new instance being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("notification_click_redirection", redirection);
+        String json = null;
+        try {
+            json = new Gson().toJsonTree(data, NotificationInteractionData.class).toString();
+        } catch (Exception e) {
+            // the extra is sent as null when serialization fails
+        }
+        intent.putExtra("notification_click_data", json);
+        return intent;
+    }
+
+    /**
+     * Builds the native screen intent with the title, the current notification id and
+     * closewocheck true.
+     */
+    private Intent buildNativeIntent(Class<?> target, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", title);
+        intent.putExtra("notificationid", AppUtils.getNotificationId());
+        intent.putExtra("closewocheck", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
